The game help dialog can only cope with one rules page. If it is asked for another game's rules while it is open, the new rules pile up underneath the old ones, and the reader has no way back. It should show one page at a time, starting at the top. The back key should return to the page read before, and should close the dialog only when no earlier page is left. A dialog that the system rebuilds should come back on the page the reader was on, with its history intact, including after the process was killed.

The dialog already has most of the parts for moving between pages, but they are not connected. onProgress takes a help type, sets the title image and the scroll height, inflates a rules layout and adds it to layoutContent. Its own comment admits that each call appends a child without clearing first. One call at opening time works well, and a second call spoils the dialog.

Take a dialog opened with type 2 that then receives onProgress(3). At present the ordinary killer rules are added first, with the height from helpDialogContentHeight. The second call sets the height to WRAP_CONTENT and adds the advanced rules below, so layoutContent has gained two children and the reader sees both texts in one column. The title is the same for both types, so nothing tells the two sets of rules apart.

The second gap is the stack called stacks. It is read from saved state in restoreBundle, yet neither showHelpOfType nor onProgress touches it. A rebuilt dialog therefore opens on helpType from the arguments, whatever the reader had moved on to. A stack of integers is just the right shape for a history of help types, so I use it for that and keep its key, stacks, and its element type as they are.

Reading that stack back has a trap of its own. restoreBundle casts the result of getSerializable straight to Stack. While the bundle stays in memory that works, because the object is the same one. Once the bundle has been parcelled, as happens when the process is killed, Android writes any List as a plain list and hands back an ArrayList, so the cast throws ClassCastException. Even an empty stack is affected. I read the value as a List and copy it into a new Stack. I build a new one instead of clearing the existing field, because an unparcelled bundle may hold the very same object, and clearing that would wipe the history I am about to read.

I split drawing a page from recording it. showPage keeps the switch, with its titles and heights, and reports whether the type has a page at all. onProgress becomes the way to open a page: it draws it and, if there was one to draw, puts it on top of the stack. Restoring and going back both need to draw without recording, so they call showPage directly. If onProgress did everything, each step back would push a new entry and the history would never get shorter.

The five cases repeat the same inflate and addView pair, and every one of them now has to clear the old child too. I put that into one helper, replaceRules, which calls the existing clearContent, inflates with a null parent as before and scrolls to the top. The scroll matters because a reader who is far down one page would otherwise land in the middle of the next. clearContent removes every child of layoutContent, so the dialog layout should have nothing of its own in that area; that is probably so, but it deserves a look.

With the same example under the new lines, opening with 2 gives a stack of [2] and one child. onProgress(3) replaces that child with the advanced rules and the stack becomes [2, 3]. Back pops to [2], and showPage(2) restores the ordinary rules together with their fixed height. Another back press finds a single entry and is left to the dialog, which probably closes as it does today.

Types 1 and 5 need care because they show the same undercover rules. If both sat in the history, a back press from 5 to 1 would seem to do nothing. onProgress therefore records 5 as 1. The title, height and layout are identical for the two, so a dialog opened with 5, which the argument comment names as one of the supplied values, shows what it shows now and holds [1].

A repeated request for the current page returns early, so the reader keeps their place and no duplicate child appears. A request for a page further down the history moves it to the top: from [2, 3], asking for 2 gives [3, 2]. This keeps each page once and limits the stack to five entries, however often someone flips between two sets of rules. Recording every visit would be simpler, but a long session would then need many back presses to leave.

TYPE_DEFAULT and any other unknown value still change nothing. showPage returns false from the default branch before any view is touched, and onProgress then leaves the stack alone. A dialog opened with 0 stays without a rules layout and has an empty history, so back is not intercepted there.

For the back key I attach a key listener to the dialog in onStart, since getDialog may not be set earlier, depending on where the base class builds its view. With two or more entries the listener consumes both the press and the release and acts only on a release that is not cancelled. Consuming the press stops the dialog from tracking it, and holding the key down steps back only once. The listener would replace any key listener that the base class sets on the dialog; I think there is none, but that has to be checked.

The order in which the base class calls restoreBundle and initContent also matters. I expect the history to be restored first, in which case showHelpOfType finds a filled stack and draws its top entry. If the views already exist when restoreBundle runs, it calls showHelpOfType itself, so the page follows the history either way. Drawing twice is harmless now that each drawing replaces the last. When there is no saved state, initContent empties the stack, because RoomsFragment and GameRoomWrapper assign their dialogs to variables and might show the same instance again.

The callers only construct the dialog or look it up under the tag game_help, and neither changes. What they can notice is that a second onProgress swaps the page instead of extending it, and that back may first return to an earlier page. The close button and onReady should keep dismissing from any page, because nothing here alters them.

Tests should pin down the sequence 2, 3, back: one child each time, the fixed height restored, and a second back not consumed. They should also cover 1 followed by 5 leaving one entry, 0 leaving the current page alone, and the order [3, 2] after returning to 2. The most valuable one writes the saved bundle through a Parcel with [2, 3] in it, restores a new dialog from it, and expects the advanced rules with back leading to the ordinary ones. A bundle holding an empty stack should fall back to the type in the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows the rules page for one game inside a help dialog. The numeric help type arrives in the
- * fragment arguments, and onProgress uses it to pick the title image, the scroll area's height and
- * the rules layout to inflate. restoreState finds the views that onProgress writes to, so it has
- * to run before initContent. The close button or an onReady callback dismisses the dialog, and a
- * stack of integers is carried across saved instance state under the key stacks.
+ * Shows the rules page for one game at a time inside a help dialog. The first help type arrives in
+ * the fragment arguments, and showPage uses it to pick the title image, the scroll area's height
+ * and the rules layout to inflate. restoreState finds the views that showPage writes to, so it has
+ * to run before initContent. The close button or an onReady callback dismisses the dialog. The
+ * opened pages form a stack of help types with the current one on top; the back key steps through
+ * it, and it is carried across saved instance state under the key stacks.
  */
 package com.miritia.main.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,12 +22,13 @@
 import com.miritia.main.global.MApplication;
 import com.miritia.main.view.contract.ReadyView;
 
+import java.util.List;
 import java.util.Stack;
 
-public class GameHelpDetailDialog extends BaseDialogFragment implements ReadyView {
-
-    /**
-     * This type value has no case in onProgress, so a dialog opened with it shows no rules layout.
+public class GameHelpDetailDialog extends BaseDialogFragment implements ReadyView, DialogInterface.OnKeyListener {
+
+    /**
+     * This type value has no case in showPage, so a dialog opened with it shows no rules layout.
      */
     public static final int TYPE_DEFAULT = 0;
 
@@ -41,6 +45,10 @@
         // The type comes from the argument key mSerializable; GameHelpGuideDialog supplies 5, 4 or
         // 6 through putArguments.
         this.helpType = (Integer) getArguments().getSerializable("mSerializable");
+        if (savedInstanceState == null) {
+            // A fresh opening starts a new history, even when the same instance is shown again.
+            stacks.clear();
+        }
         showHelpOfType();
     }
 
@@ -68,7 +76,17 @@
 
     @Override
     public void restoreBundle(Bundle savedInstanceState) {
-        stacks = (Stack<Integer>) savedInstanceState.getSerializable("stacks");
+        // A parcelled bundle gives the stack back as a plain list, so it is copied, not cast.
+        List<Integer> saved = (List<Integer>) savedInstanceState.getSerializable("stacks");
+        Stack<Integer> restored = new Stack<>();
+        if (saved != null) {
+            restored.addAll(saved);
+        }
+        stacks = restored;
+        if (layoutContent != null) {
+            // The views already exist, so the visible page has to follow the restored history.
+            showHelpOfType();
+        }
     }
 
     @Override
@@ -100,54 +118,101 @@
         dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Lets the back key return to the page read before; the first page leaves it to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stacks.size() < 2) {
+            return false;
+        }
+        // The press is consumed as well, so that the dialog does not close on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stacks.pop();
+            showPage(stacks.peek());
+        }
+        return true;
+    }
+
     private void showHelpOfType() {
-        onProgress(helpType);
-    }
-
+        if (stacks.isEmpty()) {
+            onProgress(helpType);
+        } else {
+            showPage(stacks.peek());
+        }
+    }
+
+    /**
+     * Opens the page of a help type in place of the current one. A type without rules is ignored.
+     */
     @Override
     public void onProgress(int state) {
-        View childView;
+        // Types 1 and 5 show the same rules, so the history knows them as one page.
+        int page = state == 5 ? 1 : state;
+        boolean current = !stacks.isEmpty() && stacks.peek() == page;
+        if (current || !showPage(page)) {
+            return;
+        }
+        // Each page is kept once, at its latest place, so the history stays short.
+        stacks.removeElement(page);
+        stacks.push(page);
+    }
+
+    /**
+     * Draws a page without touching the history and returns false if the type has no page.
+     */
+    private boolean showPage(int state) {
         // Types 1 and 5 share the undercover rules, and types 2 and 3 share the killer title
-        // image. Any other value, including TYPE_DEFAULT, matches no case and adds nothing. Each
-        // call appends a child without clearing layoutContent first.
+        // image. Any other value, including TYPE_DEFAULT, leaves the dialog as it is.
         switch (state) {
             case 1:
             case 5:
                 titleImage.setImageResource(R.mipmap.home_view_yxgz);
                 // Wrap-content lets the scroll area shrink to fit short rules text.
                 scrollView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Inflated with a null parent, so the root's XML layout params are dropped and
-                // addView applies the LinearLayout defaults.
-                childView = View.inflate(contentView.getContext(), R.layout.dialog_item_help_undercover, null);
-                layoutContent.addView(childView);
+                replaceRules(R.layout.dialog_item_help_undercover);
                 break;
             case 2:
                 titleImage.setImageResource(R.mipmap.home_view_gz_killer);
                 // Only the ordinary killer rules get a fixed height from helpDialogContentHeight,
                 // so their content scrolls inside that height instead of growing the dialog.
                 scrollView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.helpDialogContentHeight);
-                childView = View.inflate(contentView.getContext(), R.layout.dialog_item_help_killer_ordinary, null);
-                layoutContent.addView(childView);
+                replaceRules(R.layout.dialog_item_help_killer_ordinary);
                 break;
             case 3:
                 titleImage.setImageResource(R.mipmap.home_view_gz_killer);
                 scrollView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                childView = View.inflate(contentView.getContext(), R.layout.dialog_item_help_killer_advance, null);
-                layoutContent.addView(childView);
+                replaceRules(R.layout.dialog_item_help_killer_advance);
                 break;
             case 4:
                 titleImage.setImageResource(R.mipmap.home_view_yxgz);
                 scrollView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                childView = View.inflate(contentView.getContext(), R.layout.dialog_item_help_draw_guess, null);
-                layoutContent.addView(childView);
+                replaceRules(R.layout.dialog_item_help_draw_guess);
                 break;
             case 6:
                 titleImage.setImageResource(R.mipmap.home_view_yxgz);
                 scrollView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                childView = View.inflate(contentView.getContext(), R.layout.dialog_item_help_sing_guess, null);
-                layoutContent.addView(childView);
-                break;
-        }
+                replaceRules(R.layout.dialog_item_help_sing_guess);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void replaceRules(int layoutId) {
+        clearContent();
+        // Inflated with a null parent, so the root's XML layout params are dropped and
+        // addView applies the LinearLayout defaults.
+        View childView = View.inflate(contentView.getContext(), layoutId, null);
+        layoutContent.addView(childView);
+        scrollView.scrollTo(0, 0);
     }
 
     private void clearContent() {
